The network speed graph redraws itself every second for as long as the screen is visible, so there is no way to hold a spike or dip still and read it before it scrolls off the left edge. Users should be able to freeze the graph from the action bar and later resume live updates. This should work for every user, premium or not. The frozen state should survive a screen rotation, so turning the device does not quietly restart the updates. The existing "Remove Ads" menu entry must behave exactly as it does today.

Today the activity drives the chart with a `Runnable` called `refresh`. Each run replaces the points of `speedData` with a fresh `getSpeedPoints()` result and posts itself again after 1000 ms. `onResume` always posts it and `onPause` removes it. The only thing that stops the updates is the activity leaving the foreground. Because the speed array holds the newest value first and the chart draws the oldest on the left, every tick shifts the whole curve one step left. Anything interesting moves on within a few seconds. Nothing in the activity lets the user stop that.

The options menu is the natural control. `onCreateOptionsMenu` inflates `R.menu.menu_graph` only when `AppStateFlags.isPremium()` is false, and `onOptionsItemSelected` handles only `R.id.action_remove_ads`. A freeze control must not be tied to that premium branch, or premium users, who see no menu at all, would lose it. I add the item in code with `menu.add`, after the conditional inflate, so it appears for everyone. Its id comes from a private constant derived from `Menu.FIRST`, so it cannot collide with the inflated item. This also avoids touching the menu resource, which the premium logic and the ad tests rely on. The title reads "Pause" or "Resume" according to the current state, which matches the plain string literals the file already passes to the remove-ads dialog. `SHOW_AS_ACTION_IF_ROOM` puts it in the action bar when there is space.

The state is a single `paused` boolean. Selecting the item flips it. When it becomes true I remove the pending callback. When it becomes false I post `refresh` at once, so the graph catches up immediately instead of waiting a second. Then `invalidateOptionsMenu()` rebuilds the menu with the other title. That is the same call `onAdsRemoved` already uses to refresh the menu. I return true so the event is not passed on.

`onResume` must respect the flag. Otherwise, going to another app and coming back would silently restart updates while the menu still offers "Resume". So it posts `refresh` only when `paused` is false. `onPause` keeps removing the callback unconditionally. Removing a callback that is not queued is harmless, so that stays as is.

An alternative would be to leave the handler running and skip `setPoints` when paused. That keeps a timer ticking every second for no purpose. Stopping the handler is simpler and matches how `onPause` already works.

For rotation I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. One edge case: after a rotation the chart is rebuilt from `getSpeedPoints()` in `onCreate`. A paused graph therefore comes back showing the speeds at the moment of recreation, not the exact curve that was frozen. It stays frozen from then on. Keeping the old points would mean saving the whole series, which is more than this feature needs. The class comment also needs to change, since the graph no longer redraws every second whenever it is on screen.

Example: the graph is live and the user taps "Pause". Under the current code, the next second `refresh` runs again and the curve shifts left, because no such item exists. Under the new code `paused` becomes true, the pending callback is removed, and the menu shows "Resume". The curve stays put across any number of seconds and across a background/foreground cycle, because `onResume` sees `paused` and posts nothing. Tapping "Resume" posts `refresh` immediately, and the one-second cycle continues from there.

Callers are unaffected. `MainSettingsFragment` still starts the activity with a plain intent, and the test that selects `R.id.action_remove_ads` still reaches the same branch and gets true. A test should pin down several things:
- the pause item exists for both premium and non-premium users;
- selecting it flips the title;
- after pausing, advancing the looper does not change the chart data;
- `onResume` does not restart updates while paused;
- the flag survives activity recreation through the saved bundle.

@@ -16,7 +16,8 @@
 import com.pelnenex.billing.util.RemoveAdsDialog;
 
 /**
- * Shows the recent network speed as a line chart, redrawn every second while the screen shows.
+ * Shows the recent network speed as a line chart, redrawn every second while the screen shows
+ * unless the user has paused the live updates from the menu.
  */
 public class NetworkGraphActivity extends BaseActivity implements RemoveAdsDialog.DialogCallback {
 
@@ -24,7 +25,11 @@
 
     public IabHelper billingHelper;
     private ChartData speedData;
+    private static final int MENU_PAUSE = Menu.FIRST + 100;
+    private static final String STATE_PAUSED = "graph_paused";
+
     private final Handler handler = new Handler();
+    private boolean paused;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -37,6 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         setContentView(R.layout.activity_graph);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -55,13 +63,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.post(refresh);
+        if (!paused) {
+            handler.post(refresh);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(refresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     /**
@@ -81,11 +97,23 @@
         if (!AppStateFlags.isPremium()) {
             getMenuInflater().inflate(R.menu.menu_graph, menu);
         }
+        MenuItem pauseItem = menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, paused ? "Resume" : "Pause");
+        pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAUSE) {
+            paused = !paused;
+            if (paused) {
+                handler.removeCallbacks(refresh);
+            } else {
+                handler.post(refresh);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == R.id.action_remove_ads) {
             RemoveAdsDialog dialog = new RemoveAdsDialog();
             dialog.configure(0, "Remove Ads", "Remove all ads from the app with a one-time purchase.",
